The payments test presses Cancel on the payment page, but in the same run it goes back and pays. The server's record is therefore only read once the debt has been paid, and a cancellation that wrongly settled the debt would go unnoticed. Add coverage for a user who cancels and stops there: the error result is shown, no success appears, and the server does not hold the debt as paid.

The present test writes one script of eleven actions and runs it through `AppHost` in one go. "tap Cancel" is the sixth action, and "tap Volver" and "tap Pay" follow it. The `server` value only becomes available when `run()` has returned, so anything read from it describes the state after the whole script. A cancellation that marks the debt as paid on the server leaves the same final state as a correct one, because the later "tap Pay" is meant to settle that debt anyway.

Another assertion in the existing script cannot close this gap, since no point between Cancel and Pay lets the test look at the server. The case needs its own run that ends at Cancel. Copying the setup of the temporary file, the two system properties and the captured output would duplicate about ten lines, so I move that setup into a private helper, `runSignedIn`. It takes the actions that follow the login and returns the host together with the screens. Returning the `AppHost` lets each test reach `server` itself. The existing test keeps its full sequence of actions and its `server` and `screens` names, so the assertions after the setup can stay as they are.

The offset `drop(5)` remains valid because the helper always writes the same three actions first: "allow", "tap bt_main" and the login. Index 0 is therefore the screen after the first action passed in, just as it is the screen after "tap Payments" today. The comment on that line has to speak of the caller's first action, since the helper no longer knows which action that is. The `finally` block still restores `System.out` and prints the captured text when the run throws.

In the new case the actions are "tap Payments", "tap Library fine" and "tap Cancel", so `screens[2]` is the result of cancelling. It must contain "No se ha podido completar el pago" and must not contain "#layoutSuccess". Suppose the server wrongly stored "paid" on Cancel. With the present script the debt is expected to be "paid" at the end, so the stored status reveals nothing. With the short script the status is still "paid" when the test reads it, and the assertion fails with that value as its message. Any other status passes.

I deliberately check that the status is not "paid" instead of requiring one exact word, because the server may record an abandoned attempt in its own way, and the property that matters is that no payment is registered. The class now runs the host twice, and each run creates its own `AppHost`, action file and output directory. `FreshProcessRunner` probably isolates the two tests from each other, but it still has to be checked that it handles a class with more than one test.

@@ -15,19 +15,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
 class PaymentsJobTest {
-    @Test
-    fun pendingPaymentPaidOnTheServersPageShowsTheResultOnceAndTheListShowsItPaid() {
+    /** Signs in, then runs [actions]: the host after the run, and the screen printed after each of them. */
+    private fun runSignedIn(vararg actions: String): Pair<AppHost, List<String>> {
         val file = Files.createTempFile("actions", ".txt")
-        Files.write(file, listOf("allow", "tap bt_main", "login alice alice-pass", "tap Payments", "tap Library fine",
-            "tap Cancel", "tap Volver", "tap Pay", "tap Aceptar", "tap Historial", "back"))
+        Files.write(file, listOf("allow", "tap bt_main", "login alice alice-pass", *actions))
         System.setProperty(AppHost.ACTIONS, file.toString())
         System.setProperty(AppHost.OUT, Files.createTempDirectory("start").toString())
         val printed = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(printed, true))
-        val server = try { AppHost().apply { run() }.server } finally { System.setOut(console); print(printed) }
-        // The screen printed after each action, from "tap Payments" on.
-        val screens = printed.toString().split("\n== ").drop(5)
+        val host = try { AppHost().apply { run() } } finally { System.setOut(console); print(printed) }
+        // What is printed up to the login is dropped: index 0 is the screen after the first of the actions.
+        return host to printed.toString().split("\n== ").drop(5)
+    }
+
+    @Test
+    fun cancelledPaymentShowsTheErrorAndIsNotPaidOnTheServer() {
+        val (host, screens) = runSignedIn("tap Payments", "tap Library fine", "tap Cancel")
+
+        assertTrue(screens[2], screens[2].contains("No se ha podido completar el pago") && !screens[2].contains("#layoutSuccess"))
+        // The run ends at Cancel, so the server holds what the cancellation alone left.
+        val debt = host.server.userRecord("alice")["debts"].asJsonArray.map { it.asJsonObject }.first { it["reference"].asString == "R-2026-031" }
+        val status = debt["status"].asString
+        assertTrue(status, status != "paid")
+    }
+
+    @Test
+    fun pendingPaymentPaidOnTheServersPageShowsTheResultOnceAndTheListShowsItPaid() {
+        val (host, screens) = runSignedIn("tap Payments", "tap Library fine", "tap Cancel", "tap Volver", "tap Pay",
+            "tap Aceptar", "tap Historial", "back")
+        val server = host.server
 
         // Pending tab: pending and processing payments; the paid and expired ones wait in the history.
         assertTrue(screens[0], screens[0].contains("\"Library fine\"") && screens[0].contains("\"En proceso\"") && !screens[0].contains("Enrolment fee"))
